The web page tests should say which bridge behaviour broke. Today a single test covers the title a page sets, the pay screen it opens and the image it shares, so a failure in the first hides the other two. We want title, pay and share each checked independently, with every existing check kept, and with the title and pay cases confirming that no extra screen opens. The miniprogram link is also described as opening no screen, but nothing verifies that, and it should be verified. Opening a bridge page and sending it an action should read the same in every test.

The test with the very long name does three jobs on one page. It opens the bridge page, names it with `ls_hybrid_bar_title`, pays with `ls_hybrid_pay`, and then goes on to `ls_hybrid_share_system`. JUnit stops a method at its first failed assertion, so the order of those jobs decides what a broken build can tell me. The name admits as much, since it has to list three outcomes to be accurate.

Take the title as the example. The script sends a title of "Offers", and the test expects the `titlebar_tv` text to be "Offers". If the page ignored the call and the label stayed empty, the present method would stop at that comparison, and neither the `pay_id` of "7" nor the share would be looked at. With the jobs separated, the same fault fails the title test alone, while the pay test still reads "7" and the share test still waits for its picture.

The title and pay calls are also entangled in a quieter way. Both are sent before a single idle of the main looper, and only then are the label and the started activity read. That is correct, but it means the test never sees the state after the title call by itself. If I idle after every action, each assertion follows the action it belongs to.

Splitting must not lose anything the combined order proves by accident. Today the first activity read after both calls has to be `PayActivity`, which quietly shows that the title call started nothing. In a title test of its own that evidence disappears unless I state it, so the new test reads the next started activity and expects null right after checking the label.

The same applies after the pay call. Only one activity is read before the share begins, and a second, unwanted start would stay in the queue, where the wait for the chooser would probably pick it up and fail in a confusing way. The pay test therefore ends by expecting no further activity. For product "7" it reads one pay intent with `pay_id` "7" and then null; if the screen were started twice, that last read would return the second intent and the failure would sit in the test about paying.

The miniprogram link has a plainer gap. The comment above it says the link opens no screen, yet the code only calls `startUri` and then inspects the latest toast. If the link showed the right text and also started an activity, the test would pass as it stands. With the looper idled and the next started activity required to be null, that same input fails.

The idle matters there as much as the null check. A start posted to the main looper might not be recorded when `startUri` returns, and asserting null too early would pass for the wrong reason. The other links in that test are read only after idling, as the comment in `opened` explains, so this brings the miniprogram case into line. The toast is still read afterwards with the same expectation.

Separate tests would mean repeating the setup three times, and that setup is already written twice. Both the combined test and the one about the app's own pages call `startUri` with an empty link and a target, idle, build `CommonWebviewActivity` from the next started intent and idle again. I move that sequence into `openBridgePage`, next to `opened`, since it is the same kind of helper: it takes a URL and hands back something a test can look at.

The reflective call deserves the same treatment. Each of the two tests fetches the "__JsBridge" object, looks up `send` with three string parameters, makes it accessible, and invokes it with an empty third argument. A private `send` taking the page, the action and the payload covers all of that and idles the looper afterwards. The test bodies then read like what a page's script does. I keep the lookup by name on the runtime class, because that is how the tests reach the method today and I have no reason to depend on the concrete type.

One detail differs between the two copies. The combined test finds the web view by `R.id.webview`, while the other reads `page.fragment.mWebView`. They should be the same view, because both give access to the same named interface on the same kind of activity. I settle on the lookup by id, which is the user-visible route and needs nothing of the fragment. The own-pages test still replaces the presenter on `page.fragment` before it sends anything, so the request is recorded rather than really made.

I consider splitting the own-pages test as well and decide against it. Its loop deliberately shares one list of requests between the off-site page and the app's own page, so a request leaking from the first would show up in the exact comparison made for the second. Two methods with separate lists would lose that. It gains only the shared helpers: the expected payload, the pay class or null, and the navigation URL or null remain as they are.

An alternative would be to keep one long test and give every assertion a message. That would label the first failure better but would still hide the rest. Another would be to build the bridge page in a setup method run before each test, but several tests here want only the plain page, and the own-pages loop needs two different URLs. An explicit call with the URL is clearer and costs one line.

In the share test the order needs care. The page is opened first, then `Taps.ready()` runs, then the folders are prepared through `appFoldersAsGlides`, and only then is the share sent, because the content URI has to be built against Glide's cache folder. I keep that sequence exactly. The helper's idle right after the share call is harmless: if the picture has not arrived, the wait that follows carries on, and if it has, the started chooser stays queued until it is read.

What the tests should pin down, then, is one outcome each: the label equals "Offers" and nothing starts; one pay screen starts for "7" and nothing follows it; the share leads to a chooser for the downloaded picture; the miniprogram link gives its toast and no screen. I still have to run the whole class, mainly to confirm that paying works on a page that has not been named first. The own-pages test already pays without sending a title, so I expect it to hold.

@@ -70,6 +70,33 @@
     return Robolectric.buildActivity(NetViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
   }
 
+  /**
+   * Opens the bridge page on url the way a plain page does, with an empty link and url as the
+   * target, and builds it fully. The looper is idled again so the page is settled before a test
+   * sends it anything.
+   */
+  private CommonWebviewActivity openBridgePage(String url) {
+    openPage().fragment.jsBridge.startUri("", url);
+    ShadowLooper.idleMainLooper();
+    CommonWebviewActivity page = Robolectric.buildActivity(CommonWebviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    ShadowLooper.idleMainLooper();
+    return page;
+  }
+
+  /**
+   * Does what the page's script does through the bridge: calls send with an action and its JSON
+   * payload, then idles the main looper so that the action's result can be read.
+   */
+  private static void send(CommonWebviewActivity page, String action, String payload) throws ReflectiveOperationException {
+    Object bridge = shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("__JsBridge");
+    // send is looked up on the object's runtime class and made accessible so reflection can call
+    // it. Its third argument is a string that every test here leaves empty.
+    Method method = bridge.getClass().getMethod("send", String.class, String.class, String.class);
+    method.setAccessible(true);
+    method.invoke(bridge, action, payload, "");
+    ShadowLooper.idleMainLooper();
+  }
+
   private String opened(String url, String target) {
     openPage().fragment.jsBridge.startUri(url, target);
     // Idling the main looper lets the link's start be recorded before it is read.
@@ -117,6 +144,8 @@
     // A miniprogram link opens no screen; the answer is the no_wechat_toast text shown in the
     // custom toast layout.
     openPage().fragment.jsBridge.startUri("miniprogram://gh_1|pages/index", "");
+    ShadowLooper.idleMainLooper();
+    assertNull(shadowOf(app).getNextStartedActivity());
     TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
     assertEquals(app.getString(R.string.no_wechat_toast), toast.getText().toString());
   }
@@ -139,38 +168,35 @@
   }
 
   @Test
-  public void theBridgePageTakesItsTitleFromThePageItsPayCallOpensThePayScreenAndItsImageShareTheChooser() throws Exception {
-    // An empty url with a target opens the bridge page on that target, an address on the app's own
-    // site, so its pay call is honoured.
-    openPage().fragment.jsBridge.startUri("", "https://m.app.example/c");
-    ShadowLooper.idleMainLooper();
-    CommonWebviewActivity page = Robolectric.buildActivity(CommonWebviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-    ShadowLooper.idleMainLooper();
-
-    // What the page's script does through the bridge: name the page, then pay for product 7.
-    Object bridge = shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("__JsBridge");
-    // send is looked up on the object's runtime class and made accessible so reflection can call
-    // it. Its arguments are the action, the JSON payload and a third string left empty here.
-    Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
-    send.setAccessible(true);
-    // ls_hybrid_bar_title sets the title bar text from the payload's title.
-    send.invoke(bridge, "ls_hybrid_bar_title", "{\"title\":\"Offers\"}", "");
-    // ls_hybrid_pay starts the pay screen with product_id passed on as the pay_id extra. A single
-    // idle below delivers both calls.
-    send.invoke(bridge, "ls_hybrid_pay", "{\"product_type\":\"vip\",\"product_id\":\"7\"}", "");
-    ShadowLooper.idleMainLooper();
-
+  public void theBridgePageTakesItsTitleFromThePage() throws Exception {
+    CommonWebviewActivity page = openBridgePage("https://m.app.example/c");
+    // ls_hybrid_bar_title sets the title bar text from the payload's title and opens no screen.
+    send(page, "ls_hybrid_bar_title", "{\"title\":\"Offers\"}");
     assertEquals("Offers", ((TextView) page.findViewById(R.id.titlebar_tv)).getText().toString());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void theBridgePagesPayCallOpensThePayScreenOnce() throws Exception {
+    // The page is on the app's own site, so its pay call is honoured.
+    CommonWebviewActivity page = openBridgePage("https://m.app.example/c");
+    // ls_hybrid_pay starts the pay screen with product_id passed on as the pay_id extra.
+    send(page, "ls_hybrid_pay", "{\"product_type\":\"vip\",\"product_id\":\"7\"}");
     Intent pay = shadowOf(app).getNextStartedActivity();
     assertEquals("com.renvovex.paylib.ui.PayActivity", pay.getComponent().getClassName());
     assertEquals("7", pay.getStringExtra("pay_id"));
-
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void theBridgePagesImageShareOpensTheChooserOnTheDownloadedPicture() throws Exception {
+    CommonWebviewActivity page = openBridgePage("https://m.app.example/c");
     Taps.ready();
     // Must run before the share so that the content URI is built against Glide's cache folder.
     Context glideApp = appFoldersAsGlides();
     // The image URL points at the local server that StandInServer starts here, so the share must
     // download the picture before the chooser can appear.
-    send.invoke(bridge, "ls_hybrid_share_system", "{\"image_url\":\"" + server.StandInServer.start() + "/files/case.png\"}", "");
+    send(page, "ls_hybrid_share_system", "{\"image_url\":\"" + server.StandInServer.start() + "/files/case.png\"}");
     Intent chooser = null;
     // Polls up to 150 times, 100 ms apart (about 15 s), idling the looper each round so that the
     // download's result can post the chooser.
@@ -200,10 +226,7 @@
     List<String> requests = new ArrayList<>();
     // The off-site page runs first, so after the own page the list must hold exactly one entry.
     for (String url : new String[]{"https://shop.example/offer", "https://m.app.example/c"}) {
-      openPage().fragment.jsBridge.startUri("", url);
-      ShadowLooper.idleMainLooper();
-      CommonWebviewActivity page = Robolectric.buildActivity(CommonWebviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-      ShadowLooper.idleMainLooper();
+      CommonWebviewActivity page = openBridgePage(url);
       // Replaces the fragment's presenter with a proxy that records fetchCover and returns null
       // for every method, so no real request is sent.
       page.fragment.presenter = (NetViewContract.NetView) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -211,24 +234,18 @@
             if (method.getName().equals("fetchCover")) requests.add(url + " " + args[0]);
             return null;
           });
-      Object bridge = shadowOf(page.fragment.mWebView).getJavascriptInterface("__JsBridge");
-      Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
-      send.setAccessible(true);
       boolean own = url.startsWith("https://m.app.example/");
       // ls_hybrid_request hands its payload unchanged to the presenter's fetchCover, together with
       // nothing of the page's own.
-      send.invoke(bridge, "ls_hybrid_request", "{\"url\":\"resume/getResumeData\"}", "");
-      ShadowLooper.idleMainLooper();
+      send(page, "ls_hybrid_request", "{\"url\":\"resume/getResumeData\"}");
       assertEquals(own ? List.of(url + " {\"url\":\"resume/getResumeData\"}") : List.of(), requests);
-      send.invoke(bridge, "ls_hybrid_pay", "{\"product_type\":\"vip\",\"product_id\":\"7\"}", "");
-      ShadowLooper.idleMainLooper();
+      send(page, "ls_hybrid_pay", "{\"product_type\":\"vip\",\"product_id\":\"7\"}");
       Intent pay = shadowOf(app).getNextStartedActivity();
       // An off-site page starts no pay screen, so pay is null and the expectation is null too.
       assertEquals(own ? "com.renvovex.paylib.ui.PayActivity" : null, pay == null ? null : pay.getComponent().getClassName());
       // ls_hybrid_navigate opens the payload's url in a new web page that carries it as
       // web_detail_url.
-      send.invoke(bridge, "ls_hybrid_navigate", "{\"url\":\"https://m.app.example/d\"}", "");
-      ShadowLooper.idleMainLooper();
+      send(page, "ls_hybrid_navigate", "{\"url\":\"https://m.app.example/d\"}");
       Intent next = shadowOf(app).getNextStartedActivity();
       assertEquals(own ? "https://m.app.example/d" : null, next == null ? null : next.getStringExtra("web_detail_url"));
     }
